The formula result panel depends on the mouse. When it is set to forward input facts on double click, a keyboard user has no way to forward the selected fact, and only a mouse press can announce the already selected result again.

Pressing Enter should do both jobs for the selected row in the respective table, instead of moving to the next row as it does now. Alt+Up and Alt+Down should step to the previous or next result from anywhere inside the panel, so a user can compare input facts without leaving them. Mouse behaviour must stay as it is.

The panel has two jobs that end in a callback. A selected result goes to `errorSelectionHandler.resultSelected`, and an input fact whose value is a `UserElement` goes to `selectHandler.selectItem`. Selection changes cover part of this for everyone, but the remaining routes are written as mouse handlers, and that is where keyboard users fall out.

The clearest gap is the `notifySelectEventWhenDoubleClicked` mode. Its comment says that true waits for a double click, and the forwarding code behind it is `selectInputFactAt`, which takes a `MouseEvent` and starts from a point. No key produces such an event, so in that mode someone can move through the facts with the arrows and never forward any of them.

The result table has a smaller version of the same problem. Pressing the mouse on the row that is already selected calls the handler again, which helps when the user has moved elsewhere and wants to return to what the result points at. From the keyboard the only way to get that second call is to leave the row and come back, which announces another result on the way.

The third need is comparison. To look at the input facts of several results in turn, the user has to put the focus back in the result table for every step. Moving between results should work while the focus is in the lower tables, because those are the ones being read.

For activation I choose Enter, the usual key for opening the selected row. A `JTable` already binds Enter, and its standard action moves the selection to the next row. Putting a binding in the component's own input map takes precedence over the one from the look and feel, so that movement disappears in these two tables. It is a change users can notice, and the arrow keys still cover it. The bindings go in with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the same condition `JTable` uses for its own keys.

I prefer input and action maps to a `KeyListener`. A listener would need to consume Enter before the table's binding runs and would have to be added to each component separately. With maps, the stepping keys can be bound once on the panel itself and reach it from any focused descendant, including the message table and the tab pane. Plain arrows belong to the tables and Ctrl with an arrow already has a meaning in `JTable`, so Alt+Up and Alt+Down are the sensible free pair.

The callback code should exist once. Today the lookup of the fact, the `instanceof UserElement` test and the `selectItem` call appear twice in the input listener, and a keyboard route would make a third copy. I move them into `forwardSelectedInputFact` and let the mouse path, the selection path and Enter all call it. The mouse path returns early unless the pressed row equals the selected row, so reading the selected row again inside the helper gives the same fact. `resendSelectedResult` does the same for the result table, where the mouse path has the same early return.

Take an input table in double-click mode with row 1 selected, holding a `UserElement`. At present Enter moves the selection to another row and `selectItem` is not called at all. With the new binding the selection stays on row 1 and `selectItem` receives that element once. If the value of row 1 is something else, Enter does nothing, just as a double click on it does nothing. In single-selection mode Enter sends the selected fact again, which matches pressing the mouse on a row that is already selected.

Stepping works on the selected index and an offset of -1 or 1. With four results and row 1 selected, Alt+Down computes 2 and selects it. With row 3 selected, Alt+Down computes 4, which is not below the row count of 4, so the method returns and no handler is called. I stop at the ends and do not wrap around, because a silent jump from the last result to the first is easy to miss when the eyes are on the input facts.

With no selection, Alt+Down starts at row 0 and Alt+Up starts at the last row. An empty table needs no separate branch: the candidates are then 0 and -1, and both fail the range check. `syncSelectedResult` already treats a selected index at or past the row count like no selection, so stepping does the same, and both Enter helpers ignore such an index. Without that, pressing Enter right after the tables are emptied might ask for a row that is gone.

Stepping must not announce a result twice. Selection in the result table already drives `syncSelectedResult`, which fills the lower tables and passes the result on, so `setRowSelectionInterval` is sufficient here and I add no explicit sync. `selectFormulaResult` keeps its own explicit call, since it can be asked for a row that is already selected. What the two do share is bringing the row into view, so that call moves into a small `scrollToResultRow` helper with the same rectangle as before.

For existing callers nothing has to change. The dashboard pane adds its own mouse listener to the result table and selects results through `selectFormulaResult`, and both remain as they are. The public names stay too, including the double-click setter, although its mode now also accepts Enter. The comments on that field and on the click handler speak as if a double click were the only route, so they have to be reworded.

One point still has to be checked in a running window. `JTable` can start editing a cell on a key it has no binding for, and if cells in these tables were editable, Alt+Down might be caught there before it reaches the panel. The tables only display evaluation output, so the cells are probably read-only and the key passes upwards. I see no reason to guard against it in advance.

A test can work without a robot by fetching the actions from the action maps and invoking them with recording handlers. It should pin down that Enter in double-click mode forwards a `UserElement` exactly once and ignores other values, that Enter on a selected result calls the handler once with that same object, and that a step from row 1 announces only the result in row 2. It should also cover both ends, an empty table and a table with no selection, and confirm that pressing the mouse on the selected row still notifies the handler.

@@ -5,7 +5,9 @@
  * syncSelectedResult, which fills the input fact and message tables and passes the result to the
  * FormulaResultSelectionHandler. That handler must be set before results are loaded or selected,
  * because it is called without a null check. Selecting an input fact whose value is a UserElement
- * forwards it to the ItemSelectHandler.
+ * forwards it to the ItemSelectHandler. Enter in the result table or the input fact table repeats
+ * that notification for the selected row, and Alt+Up and Alt+Down step through the results from
+ * anywhere inside the panel.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.table;
 
@@ -19,15 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,9 +53,17 @@
     private Dimension prevSize;
     private JScrollPane messageScPane;
     /**
-     * False forwards input facts on single selection; true waits for a double click instead.
+     * False forwards input facts on single selection; true waits for a double click or the Enter
+     * key instead.
      */
     private boolean notifySelectEventWhenDoubleClicked = false;
+
+    /**
+     * Action map key of the Enter binding, used in both the result and the input fact table.
+     */
+    private static final String ACTIVATE_ROW_ACTION = "formulaResult.activateRow";
+    private static final String PREVIOUS_RESULT_ACTION = "formulaResult.previousResult";
+    private static final String NEXT_RESULT_ACTION = "formulaResult.nextResult";
 
     static {
         // Registers the resource bundle once per class load so the message keys used by the
@@ -121,6 +137,8 @@
         }
         add(BorderLayout.SOUTH, panel);
 
+        installKeyboardActions();
+
         // Example: a resize from 900x700 to 900x1500 sets the size back to 900x700, or to 900x1280
         // if no earlier size was recorded. Sizes at or under the limit are remembered for the next
         // rollback.
@@ -233,8 +251,7 @@
     		if (index == -1 || index != resultTable.getSelectedRow()) {
     			return;
     		}
-    		FormulaResult result = resultTable.getValidationResult(index);
-    		errorSelectionHandler.resultSelected(result);
+    		resendSelectedResult();
     	}
     }
 
@@ -253,14 +270,12 @@
 			if (index == -1 || index != inputTable.getSelectedRow()) {
 				return;
 			}
-			Object target = inputTable.getInputFact(index).getValue();
-			if (target instanceof UserElement) {
-				selectHandler.selectItem((UserElement)target);
-			}
+			forwardSelectedInputFact();
     	}
 
     	/**
-    	 * In double-click mode only a click count of exactly two forwards the fact.
+    	 * In double-click mode the only mouse gesture that forwards the fact is a click count of
+    	 * exactly two.
     	 */
     	public void mouseClicked(MouseEvent e) {
 			if (notifySelectEventWhenDoubleClicked
@@ -278,13 +293,7 @@
     		if (e.getValueIsAdjusting()) {
     			return;
     		}
-    		int index = inputTable.getSelectedRow();
-			if (index != -1) {
-				Object target = inputTable.getInputFact(index).getValue();
-				if (target instanceof UserElement) {
-					selectHandler.selectItem((UserElement)target);
-				}
-			}
+    		forwardSelectedInputFact();
     	}
     }
 
@@ -320,12 +329,111 @@
     		if (res == result) {
     			resultTable.setRowSelectionInterval(i, i);
     			syncSelectedResult();
-    			resultTable.scrollRectToVisible(resultTable.getCellRect(
-    					i,
-    					0,
-    					true));
+    			scrollToResultRow(i);
     			break;
     		}
+    	}
+    }
+
+    private void scrollToResultRow(int row) {
+    	resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enter is bound in each table separately because it acts on that table's selected row.
+     * Alt+Up and Alt+Down are bound on the panel, so they also work while the input fact table or
+     * the message table has the focus.
+     */
+    private void installKeyboardActions() {
+    	// These bindings take precedence over the standard table action for Enter, which would
+    	// move the selection to the next row.
+    	KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    	bindKey(resultTable, enter, ACTIVATE_ROW_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			resendSelectedResult();
+    		}
+    	});
+    	bindKey(inputTable, enter, ACTIVATE_ROW_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			forwardSelectedInputFact();
+    		}
+    	});
+
+    	bindKey(this,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+    			PREVIOUS_RESULT_ACTION,
+    			new ResultStepAction(-1));
+    	bindKey(this,
+    			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+    			NEXT_RESULT_ACTION,
+    			new ResultStepAction(1));
+    }
+
+    private void bindKey(JComponent target, KeyStroke key, String name, AbstractAction action) {
+    	target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    	target.getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves the result selection by a fixed number of rows.
+     */
+    private class ResultStepAction extends AbstractAction {
+    	private final int offset;
+
+    	ResultStepAction(int offset) {
+    		this.offset = offset;
+    	}
+
+    	public void actionPerformed(ActionEvent e) {
+    		stepResult(offset);
+    	}
+    }
+
+    /**
+     * Stops at the first and last result without wrapping around. With nothing selected, a step
+     * down starts at the first result and a step up at the last one.
+     */
+    private void stepResult(int offset) {
+    	int count = resultTable.getRowCount();
+    	int index = resultTable.getSelectedRow();
+    	int next;
+    	if (index == -1 || index >= count) {
+    		next = offset > 0 ? 0 : count - 1;
+    	} else {
+    		next = index + offset;
+    	}
+    	// This also covers an empty table, where next is 0 or -1.
+    	if (next < 0 || next >= count) {
+    		return;
+    	}
+    	// The selection listener syncs the detail tables and notifies the handler.
+    	resultTable.setRowSelectionInterval(next, next);
+    	scrollToResultRow(next);
+    }
+
+    /**
+     * Notifies the handler of the selected result again, without a selection change.
+     */
+    private void resendSelectedResult() {
+    	int index = resultTable.getSelectedRow();
+    	if (index == -1 || index >= resultTable.getRowCount()) {
+    		return;
+    	}
+    	errorSelectionHandler.resultSelected(resultTable.getValidationResult(index));
+    }
+
+    /**
+     * Passes the selected input fact to the ItemSelectHandler. Facts whose value is not a
+     * UserElement are ignored.
+     */
+    private void forwardSelectedInputFact() {
+    	int index = inputTable.getSelectedRow();
+    	if (index == -1 || index >= inputTable.getRowCount()) {
+    		return;
+    	}
+    	Object target = inputTable.getInputFact(index).getValue();
+    	if (target instanceof UserElement) {
+    		selectHandler.selectItem((UserElement)target);
     	}
     }
 
